Signing a user out means resetting a long list of entries one setter at a time: access token, login flag, user id, profile fields, organization, cached JSON, badge counters, search filters and more. Nothing ties these together, so it is easy to forget one. The next user on the device then sees stale counts, filters or a cached profile. I want one call that forgets everything belonging to the signed-in user and leaves device-level data alone. Afterwards every reset entry should read exactly as on a fresh install, and the device id should stay available for the logout request.

Today every accessor in this class touches exactly one key. The comments say so more than once. The access token comment says nothing links the token to the login flag, "so each must be written on its own". The login flag comment says it "is written only by setIsLoggedIn". That is fine for reading and writing single values. It leaves sign-out as a job for callers, who must know every key that belongs to a user and call the matching setter with the matching fallback.

The per-user data is wide. It covers the token, the login flag, user id, email, name, image and image URL, the admin int, the allowed user count, the organization id and grade. It also covers the client logo, the cached user, team, team-leaderboard, count and leaderboard JSON strings, and the pending notification action id, notification id and type. On top of that come eight counters, the FEEDBACK_COUNT entry, the dr count and three search filter strings.

A caller that misses any of these leaves the previous user's value in place. The counters show the risk clearly. HomeFragment tests getFeedbackPending() > 0 and prints getFeedbackAwaited(). The drawer shows getFeedbackProvided() and getFeedbackReceived(). MemberListAdapter feeds the saved search filters straight into its relation config. So one missed setter becomes wrong badges or a filter the new user never chose.

Here is a concrete case. User A signs in and the app stores setAccessToken("abc"), setIsLoggedIn(true), setFeedbackPending(3) and setGetFeedbackSearchFilter("peer"). At logout, a caller that only calls setIsLoggedIn(false) and setAccessToken("") leaves the other two in place. After user B signs in, getFeedbackPending() returns 3 and getGetFeedbackSearchFilter() returns "peer" until fresh data overwrites them, if it ever does. With a single session reset, those reads return 0 and "", just as on a fresh store.

I want the reset inside this class because only this class knows the keys and their fallbacks. Each entry should be written back with the value its getter passes as fallback. Where a PREF_DEFAULT_ constant exists I use it, for example PREF_DEFAULT_ACCESS_TOKEN, PREF_DEFAULT_USER_ADMIN, PREF_DEFAULT_ALLOW_USER_COUNT and PREF_DEFAULT_DR_CONT. Where the getter passes a literal, I use the same literal: "" for grade, client logo and filters, and 0 for the counters.

That rule makes the promise simple. After the reset, each reset getter returns exactly what it returns before anything was ever stored. isUserAdmin() reads false because the stored 0 is not 1. getClientLogoImage() returns "", so DrawerAdapter's TextUtils.isEmpty check hides the logo. The rule also follows the stored format as it is: no key string changes and no value type changes. Saved data from older installs keeps working.

I could write "not set" some other way, but I only have setString, setInt and setBoolean available. Writing the fallback is indistinguishable from "never set" for every getter I touch, so it is the honest choice with what exists.

I split the work into three methods rather than one. The counters already form a group with literal 0 fallbacks, and its comment already warns that setters overwrite. A reset for just that group fits next to it, and it also covers the FEEDBACK_COUNT entry. The three search filters form another group that a screen might want to clear without logging out. The session reset then calls both and handles identity, caches and notification data itself. A caller who only wants fresh badges does not have to log the user out.

Deciding what to keep is the real design question. The device id must survive, because LoginActivity builds the logout request from getDeviceId(), and a reset that ran first would otherwise send "". The GCM id and its sent flag also belong to the device, as do the language, the rate-us rating and comment, the app-installed flag and all first-time tour flags. A second user on the same phone has already seen the tours.

The organization feature toggles and the box headers and placeholders are probably rewritten from server configuration on every sign-in, so I leave them alone. So are the timestamp and the karma wall string, whose meaning I would only be guessing at.

The per-user permission values are different. These are the change-password and broadcast "Y" strings, the get/give feedback booleans and the allowed feedback number, and they probably come from the user's profile. I reset them too. The get/give feedback flags fall back to true, so the reset writes true directly with setBoolean rather than going through setGetFeedback, whose "Y" test could only produce true from the exact string "Y". The allowed feedback number is written as 0 with setInt directly; running "0" through the parsing setter would give the same result in a roundabout way.

Order matters a little. I clear the login flag first. If something interrupts the sequence partway, the store then reads as logged out rather than as logged in with a half-missing identity. The counters and filters go last because they are the least harmful to leave behind.

Several comments become false and need mending. The header says each accessor touches one key; it needs a note that the reset methods are the deliberate exception and write whole groups. The access token and login flag comments must say that the session reset now writes both. The counter group comment should mention that the group can be reset in one call. The user id comment only says the three have their own setters, which stays true.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. The new methods only add a way to write many entries at once.

A test should store a value under every reset key, call the session reset, and check that each getter returns its fallback: "" for the strings, 0 for the counts, false for login and admin, and true for getGetFeedback and getGiveFeedback. It should also store a device id, a GCM id, a language and a first-time flag, and check that they read back unchanged. A second test should check that the counter reset leaves the access token and filters intact, and that the filter reset leaves the counters intact.

@@ -6,7 +6,11 @@
  * values are stored exactly as given, but a few setters convert on the way in: "Y" strings become
  * booleans, a numeric string becomes an int, and an empty or "null" logo value becomes "". Some
  * other flags are stored as raw strings and only compared with "Y" when read, so their setter and
- * getter types differ. Accessors never call each other, so no call order is required.
+ * getter types differ. Accessors never call each other, so no call order is required. The reset
+ * methods near the counters, the search filters and the end of the class are the deliberate
+ * exception to the one-key rule: each writes a whole group of keys back to the fallback its
+ * getter uses, so sign-out can forget one user's data in a single call while device-level
+ * entries such as the device id, GCM id, language and first-time flags are kept.
  */
 package com.bellaro.utility;
 
@@ -329,8 +333,8 @@
     }
 
     /**
-     * The access token falls back to "". Nothing here links it to the login flag, so each must be
-     * written on its own.
+     * The access token falls back to "". Storing a token does not touch the login flag; only
+     * clearUserSession resets both together.
      */
     public String getAccessToken() {
         return getString(PREF_KEY_ACCESS_TOKEN, PREF_DEFAULT_ACCESS_TOKEN);
@@ -398,8 +402,8 @@
     }
 
     /**
-     * The login flag falls back to false. It is written only by setIsLoggedIn, never as a side
-     * effect of storing a token or user id.
+     * The login flag falls back to false. It is written by setIsLoggedIn and reset to false by
+     * clearUserSession, never as a side effect of storing a token or user id.
      */
     public boolean getIsLoggedIn() {
         return getBoolean(PREF_KEY_USER_ISLOGIN, PREF_DEFAULT_ISLOGIN);
@@ -657,7 +661,8 @@
     }
     /**
      * The counters in this group all fall back to 0. Each setter overwrites with the given value,
-     * so incrementing needs a get followed by a set.
+     * so incrementing needs a get followed by a set. clearFeedbackCounters puts the whole group
+     * back to 0 in one call.
      */
     public int getFeedbackPending() {
         return getInt(FEEDBACK_PENDING, 0);
@@ -714,6 +719,22 @@
     }
     public void setNotificationCount(int data) {
         setInt(NOTIFICATION_COUNT, data);
+    }
+    /**
+     * Puts every counter in the group above back to the 0 its getter falls back to, together with
+     * the separate FEEDBACK_COUNT entry, so badge numbers from an earlier session are not shown
+     * before fresh counts arrive. Nothing outside these counters is touched.
+     */
+    public void clearFeedbackCounters() {
+        setInt(FEEDBACK_PENDING, 0);
+        setInt(FEEDBACK_AWAITED, 0);
+        setInt(FEEDBACK_PROVIDED, 0);
+        setInt(FEEDBACK_REQUEST, 0);
+        setInt(FEEDBACK_RECEIVED, 0);
+        setInt(RECOGNIZATION_SHARED, 0);
+        setInt(RECOGNIZATION_RECEIVED, 0);
+        setInt(NOTIFICATION_COUNT, 0);
+        setInt(PREF_KEY_FEEDBACK_COUNT, PREF_DEFAULT_FEEDBACK_COUNT);
     }
     /**
      * setUserGrade and getGrade are the pair for the "grade" key, which falls back to "".
@@ -974,6 +995,17 @@
     public String getReconizeSerachFilter()
     {
         return  getString(PREF_KEY_RECONIZE_SERACH,"");
+    }
+
+    /**
+     * Empties all three search filters, writing the same "" their getters return when nothing has
+     * been stored, so every search screen opened afterwards starts unfiltered.
+     */
+    public void clearSearchFilters()
+    {
+        setString(PREF_KEY_GETFEEDBACK_SEARCH, "");
+        setString(PREF_KEY_GIVEFEEDBACK_SEARCH, "");
+        setString(PREF_KEY_RECONIZE_SERACH, "");
     }
 
     /**
@@ -1104,4 +1136,55 @@
         return  getBoolean(PREF_KEY_GIVEFEEDBACK, true );
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: login flag, token, identity and profile
+     * fields, admin flag, organization, grade, client logo, per-user permissions, cached JSON,
+     * pending notification data, counters and search filters. Each entry is written with the
+     * fallback its getter uses, so afterwards those getters return what they return on a fresh
+     * store: "" for strings, 0 for counts, false for login and admin, true for get/give feedback.
+     * Device-level entries (device id, GCM id and its sent flag, language, rating, first-time and
+     * app-installed flags) and the organization feature toggles and box texts are left alone, so
+     * the device id can still be read for a logout request after this call.
+     */
+    public void clearUserSession() {
+        // The login flag goes first, so an interrupted reset reads as logged out.
+        setBoolean(PREF_KEY_USER_ISLOGIN, PREF_DEFAULT_ISLOGIN);
+        setString(PREF_KEY_ACCESS_TOKEN, PREF_DEFAULT_ACCESS_TOKEN);
+
+        setString(PREF_KEY_USER_ID, PREF_DEFAULT_USER_ID);
+        setString(PREF_KEY_USER_EMAIL, PREF_DEFAULT_USER_EMAIL);
+        setString(PREF_KEY_USER_NAME, PREF_DEFAULT_USER_NAME);
+        setString(PREF_KEY_USER_IMAGE, PREF_DEFAULT_USER_IMAGE);
+        setString(PREF_KEY_USER_IMAGE_URL, PREF_DEFAULT_USER_IMAGE_URL);
+        setInt(PREF_KEY_USER_ADMIN, PREF_DEFAULT_USER_ADMIN);
+        setInt(PREF_KEY_ALLOW_USER_COUNT, PREF_DEFAULT_ALLOW_USER_COUNT);
+        setString(PREF_KEY_ORG_ID, PREF_DEFAULT_ORG_ID);
+        setString(PREF_KEY_GRADE, "");
+        setString(PREF_KEY_ClientLogoImage, "");
+        setInt(PREF_KEY_DR_COUNT, PREF_DEFAULT_DR_CONT);
+
+        // Per-user permissions; the get/give feedback flags fall back to true, so true is written
+        // directly instead of going through the "Y" conversion of their setters.
+        setString(PREF_KEY_ISChangePassword, "");
+        setString(PREF_KEY_IsBroadcast, "");
+        setBoolean(PREF_KEY_GETFEEDBACK, true);
+        setBoolean(PREF_KEY_GIVEFEEDBACK, true);
+        setInt(PREF_KEY_AllowFeedbacknumber, 0);
+
+        // Cached server responses belong to the previous user.
+        setString(PREF_KEY_USER_JSON, PREF_DEFAULT_USER_JSON);
+        setString(PREF_KEY_TEAM_JSON, PREF_DEFAULT_TEAM_JSON);
+        setString(PREF_KEY_TEAM_LEADERBOARD_JSON, PREF_DEFAULT_TEAM_LEADERBOARD_JSON);
+        setString(PREF_KEY_COUNT_JSON, PREF_DEFAULT_COUNT_JSON);
+        setString(PREF_KEY_USER_LEADERBOARD, PREF_DEFAULT_USER_LEADERBOARD);
+
+        // A pending notification must not be routed for the next user.
+        setString(PREF_KEY_NOTIFIACTION_ACTION_ID, PREF_DEFAULT_NOTIFIACTION_ACTION_ID);
+        setString(PREF_KEY_NOTIFICATION_ID, PREF_DEFAULT_NOTIFICATION_ID);
+        setInt(PREF_KEY_NOTIFICATION_TYPE, PREF_DEFAULT_NOTIFICATION_TYPE);
+
+        clearFeedbackCounters();
+        clearSearchFilters();
+    }
+
 }
